The note advancement is defined as one enormous chained expression. Every qualifying item needs a hand-numbered criterion name, so adding or reviewing entries is error-prone. The qualifying items should read as a plain list, and criterion names should follow from each item's position. Existing names and their order must stay the same because saved player progress refers to them.

Today `generate` builds the whole advancement in a single statement. It sets the parent, the display and the OR strategy, then calls `addCriterion` nine times, each with a literal name from "anyEGitem1" to "anyEGitem9" and an `InventoryChangeTrigger.TriggerInstance.hasItems` for one item. The set of qualifying items is the part of this advancement that changes most often, and it is buried in the middle of that chain. Adding a tenth plant means finding the right spot in a line that runs off the screen and typing the next number by hand. A duplicated number would make the builder throw rather than quietly add another criterion, but only when data generation runs.

I want to split the statement into three steps. First, build the parent, display and strategy on an `Advancement.Builder`. Next, declare the qualifying items as a `List<ItemLike>`, one per line. Finally, loop over that list and name each criterion "anyEGitem" plus its 1-based index. Both `Item` and `Block` implement `ItemLike`, so Welkin grass from `EGItems` and the blocks from `EGBlocks` can share one list without special handling. I considered renaming the criteria after the item ids, which would read better. I reject that because players' advancement progress is stored under the criterion names, and renaming them would drop partially recorded progress. Keeping the positional names and the same order produces the same JSON as today.

The list order now carries meaning, and the comment has to say so: new items go at the end, and reordering would shift names. Under OR the strategy still collects every criterion as an alternative. The builder computes that when `save` runs, and `save` still happens once, with the id "endgarden:note", after the loop. The imports need `java.util.List` and `net.minecraft.world.level.ItemLike`. The caller still constructs `EGAdvancementGenerator` with no arguments, so nothing outside changes.

For example, the first list entry `EGItems.WELKIN_GRASS.get()` yields the name "anyEGitem1", exactly as the literal does now. The last entry, `EGBlocks.STAR_FERN_TEAL.get()` at index 8, yields "anyEGitem9". A data-generation check should compare the generated note advancement file with the current one and expect it to be identical: the same nine criteria, the same items, and a single OR requirement group.

@@ -9,6 +9,7 @@
 import com.dradevan.endgarden.init.EGBlocks;
 import com.dradevan.endgarden.init.EGItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -19,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -28,9 +30,24 @@
         // The parent is a bare advancement built from just its id, so the saved file only
         // references end/kill_dragon and does not redefine it. The three true flags show a toast,
         // announce in chat and keep it hidden until earned; a null background is allowed because
-        // this is not a root. Criterion names must be unique, and with OR each new criterion adds
-        // another way to earn it. Welkin grass comes from EGItems because its block drops a
-        // separate item.
-        Advancement.Builder.advancement().parent(Advancement.Builder.advancement().build(ResourceLocation.withDefaultNamespace("end/kill_dragon"))).display(EGBlocks.ORCHESTRAL_BLOOM.get(), Component.translatable("advancement.endgarden.note"), Component.translatable("advancement.endgarden.note.desc"), null, AdvancementType.GOAL, true, true, true).requirements(AdvancementRequirements.Strategy.OR).addCriterion("anyEGitem1", InventoryChangeTrigger.TriggerInstance.hasItems(EGItems.WELKIN_GRASS.get())).addCriterion("anyEGitem2", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.ORCHESTRAL_BLOOM.get())).addCriterion("anyEGitem3", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.WELKIN_SPROUTS.get())).addCriterion("anyEGitem4", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.WHISPERIA_SAPLING.get())).addCriterion("anyEGitem5", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.WHISPERIA_LOG.get())).addCriterion("anyEGitem6", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.WHISPERIA_HANGINGS.get())).addCriterion("anyEGitem7", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.WHISPERIA_LEAVES.get())).addCriterion("anyEGitem8", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.STAR_FERN_MAGENTA.get())).addCriterion("anyEGitem9", InventoryChangeTrigger.TriggerInstance.hasItems(EGBlocks.STAR_FERN_TEAL.get())).save(consumer, "endgarden:note");
+        // this is not a root. With OR each criterion adds another way to earn it.
+        Advancement.Builder builder = Advancement.Builder.advancement().parent(Advancement.Builder.advancement().build(ResourceLocation.withDefaultNamespace("end/kill_dragon"))).display(EGBlocks.ORCHESTRAL_BLOOM.get(), Component.translatable("advancement.endgarden.note"), Component.translatable("advancement.endgarden.note.desc"), null, AdvancementType.GOAL, true, true, true).requirements(AdvancementRequirements.Strategy.OR);
+        // Criterion names are "anyEGitem" plus the 1-based position in this list, and saved
+        // progress refers to them, so append new items at the end and never reorder. Welkin
+        // grass comes from EGItems because its block drops a separate item.
+        List<ItemLike> triggers = List.of(
+                EGItems.WELKIN_GRASS.get(),
+                EGBlocks.ORCHESTRAL_BLOOM.get(),
+                EGBlocks.WELKIN_SPROUTS.get(),
+                EGBlocks.WHISPERIA_SAPLING.get(),
+                EGBlocks.WHISPERIA_LOG.get(),
+                EGBlocks.WHISPERIA_HANGINGS.get(),
+                EGBlocks.WHISPERIA_LEAVES.get(),
+                EGBlocks.STAR_FERN_MAGENTA.get(),
+                EGBlocks.STAR_FERN_TEAL.get());
+        for (int i = 0; i < triggers.size(); i++) {
+            builder.addCriterion("anyEGitem" + (i + 1), InventoryChangeTrigger.TriggerInstance.hasItems(triggers.get(i)));
+        }
+        builder.save(consumer, "endgarden:note");
     }
 }
